The listener that keeps the buffer-node cache in step with the file tree only works at the top level of an event. When a directory is removed, only its direct children are handed to the cache, so deeper files with open buffers stay cached. When a directory is inserted with children already loaded, open files inside it are not shown in bold. Refreshing a directory, which fires a structure change, does nothing at all. Events whose child array is a plain object array make the listener fail outright. The cache and the bold marking should stay correct for whole subtrees and for every kind of tree event.

Today the listener reacts to two of the four tree model callbacks. `treeNodesInserted` casts `e.getChildren()` to `TreeNode[]`. For each child that the cache maps to a buffer, it calls `opened()` and then `nodeChanged`. `treeNodesRemoved` uses the same cast. It purges a leaf directly. For a non-leaf it passes only `children()` of that node to `purgeNodesFromCache`. `treeNodesChanged` and `treeStructureChanged` are empty. The class comment says it synchronizes removal and addition, and it does so only one level deep.

Three gaps follow from this. The first is the cast. `TreeModelEvent.getChildren()` returns an `Object[]`, and the comment already warns that an event built with a plain `Object[]` makes the cast throw `ClassCastException`. The exception escapes from inside the model's listener loop, so the rest of that event is lost. Other listeners on the model are probably skipped as well. The second is depth. Take a removed directory `src` that holds a directory `util` with an open file `A.java`. The listener hands the cache only `util`, from the enumeration of `src`'s children. Unless `purgeNodesFromCache` descends on its own, which I would have to check, nothing here ever reaches `A.java`. Its stale node stays in the cache. The third is structure changes. A refresh or reload that replaces a directory's children fires `treeStructureChanged`, and the fresh nodes for open files come up in plain type.

I want one rule for every event: walk the whole subtree under each affected node. On insert or structure change, mark every node that has a buffer. On removal, purge every leaf. This comes down to two small private recursive helpers. One marks opened nodes, the other purges removed nodes. The three callbacks then delegate to them. Recursing from the listener keeps the cache's interface as it is. It also works whether or not `purgeNodesFromCache` descends by itself.

For the cast, I read the children as `Object[]` and take only elements that are instances of our `TreeNode`. That handles both array types. A foreign element is skipped rather than killing the whole event. The same `instanceof` check applies to elements from `children()`, which I read through a raw `java.util.Enumeration`. It is probably an enumeration, since it is already passed to `purgeNodesFromCache`. The raw type compiles whatever its element type is declared as. For `treeStructureChanged` I take `e.getTreePath()`. When it is non-null and its last component is one of our nodes, I run the marking walk from there. That needs an import of `javax.swing.tree.TreePath`. I import only that class, because an on-demand import of that package would bring in another `TreeNode` and invite confusion.

The purge walk keeps today's leaf rule. A node that reports `isLeaf()` is purged with `purgeNodeFromCache`. Anything else is descended into and not purged itself, just as a non-leaf was never purged directly before. A directory whose children were never loaded may report itself as a leaf. It is then purged directly, as it is now. The marking walk checks every node it visits, directories included, just as today's loop checked every inserted child whatever its kind. It descends only into non-leaves.

I considered purging the whole cache and rebuilding it on a structure change. But the old nodes are already detached by the time the event arrives, and the event does not carry them. Rebuilding would need knowledge of buffers that belongs to the cache, not to this listener. Re-marking the new subtree fixes what the user sees. Stale entries for replaced nodes are a separate matter for the cache. `treeNodesChanged` stays empty: a changed node keeps its identity and its buffer mapping.

Two examples make the difference concrete. An insert event built with `new Object[] { dirNode }` throws `ClassCastException` today. With the new code, `dirNode` and all its loaded descendants are checked, and an open `A.java` inside it gets `opened()` and a `nodeChanged`. Removing `src` as described above now ends in `purgeNodeFromCache(A.java)`. Today the listener never names that node at all.

There are edge cases. `nodeChanged` is still called while the model is dispatching an event, as the insert handler already does, so repainting behaves as before. Recursion depth equals directory depth, which is small for a file tree. A structure event with a null path, such as a cleared root, is ignored. The class comment has to mention structure changes and depth. The comment inside the insert loop moves into the marking helper, since it still describes what happens there.

A test should fire an insert event whose children array is a plain `Object[]` and check that no exception escapes and that a buffered node is marked. It should remove a two-level directory and check that the nested leaf is purged. It should fire a structure change on a directory whose new children include a buffered file and check that the file is marked opened.

@@ -1,10 +1,13 @@
 package TalsaVia;
 
+import java.util.Enumeration;
 import javax.swing.event.TreeModelEvent;
+import javax.swing.tree.TreePath;
 
 /**
  * Implementation of a tree model listener that synchronizes the removal/addition of files
  * via jEdit's tree based view with the internal cache of nodes for opened buffers.
+ * Whole subtrees are handled, and structure changes re-mark the nodes of opened buffers.
  */
 public final class TreeModelListener
         implements javax.swing.event.TreeModelListener {
@@ -29,15 +32,11 @@
      * @param e tree model event
      */
     public void treeNodesInserted(TreeModelEvent e) {
-        // The event's array must itself be a TreeNode[]. An Object[] that merely holds TreeNodes
-        // makes this cast throw ClassCastException.
-        TreeNode[] children = (TreeNode[]) e.getChildren();
+        // The event's array may be any Object[]; only elements that are TreeNodes are handled.
+        Object[] children = e.getChildren();
         for (int i = 0; i < children.length; i++) {
-            // A node inserted for a file that already has an open buffer is marked opened and
-            // repainted, so it shows in bold at once.
-            if (this.bufferNodeCache.getBufferForNode(children[i]) != null) {
-                children[i].opened();
-                this.treeModel.nodeChanged(children[i]);
+            if (children[i] instanceof TreeNode) {
+                markOpenedNodes((TreeNode) children[i]);
             }
         }
     }
@@ -48,14 +47,10 @@
      * @param e tree model event
      */
     public void treeNodesRemoved(TreeModelEvent e) {
-        TreeNode[] children = (TreeNode[]) e.getChildren();
+        Object[] children = e.getChildren();
         for (int i = 0; i < children.length; i++) {
-            // A leaf is purged directly. For any other node only its direct children are handed to
-            // the cache.
-            if (children[i].isLeaf()) {
-                this.bufferNodeCache.purgeNodeFromCache(children[i]);
-            } else {
-                this.bufferNodeCache.purgeNodesFromCache(children[i].children());
+            if (children[i] instanceof TreeNode) {
+                purgeRemovedNodes((TreeNode) children[i]);
             }
         }
     }
@@ -74,6 +69,52 @@
      * @param e tree model event
      */
     public void treeStructureChanged(TreeModelEvent e) {
+        TreePath path = e.getTreePath();
+        if (path != null && path.getLastPathComponent() instanceof TreeNode) {
+            markOpenedNodes((TreeNode) path.getLastPathComponent());
+        }
+    }
+
+    /**
+     * Marks the given node and all its loaded descendants that belong to opened buffers.
+     *
+     * @param node root of the subtree to mark
+     */
+    private void markOpenedNodes(TreeNode node) {
+        // A node for a file that already has an open buffer is marked opened and repainted,
+        // so it shows in bold at once.
+        if (this.bufferNodeCache.getBufferForNode(node) != null) {
+            node.opened();
+            this.treeModel.nodeChanged(node);
+        }
+        if (!node.isLeaf()) {
+            Enumeration en = node.children();
+            while (en.hasMoreElements()) {
+                Object child = en.nextElement();
+                if (child instanceof TreeNode) {
+                    markOpenedNodes((TreeNode) child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Purges every leaf of the given removed subtree from the buffer node cache.
+     *
+     * @param node root of the removed subtree
+     */
+    private void purgeRemovedNodes(TreeNode node) {
+        if (node.isLeaf()) {
+            this.bufferNodeCache.purgeNodeFromCache(node);
+            return;
+        }
+        Enumeration en = node.children();
+        while (en.hasMoreElements()) {
+            Object child = en.nextElement();
+            if (child instanceof TreeNode) {
+                purgeRemovedNodes((TreeNode) child);
+            }
+        }
     }
 
 }
